The in-app web page screen always treats "back" as leaving the screen. On multi-step pages, such as checkout flows or help articles with links, a user who follows a link inside the page and then presses back is thrown out of the whole page. They do not return to the previous web page. Callers that open the screen should be able to ask for browser-like back behaviour through the page's launch URI: back steps through the page's own history first and closes the screen only when there is nothing left. Screens opened without the option should behave exactly as today.

Right now the activity does nothing of its own for back navigation. In `initView` the toolbar's `backBtn` gets `new BackClickListener(this)` through `ViewExtensionsKt.setOnViewClick`, and there is no `onBackPressed` override, so the hardware back key falls through to the base activity. The `WebView` keeps its own history as the user follows links, but nothing in this class ever asks `canGoBack()` or calls `goBack()`. Back therefore probably always ends the screen, however deep into the page the user has gone.

The screen is set up entirely from its launch URI in `checkUIData`. It reads `url`, `title` and `scriptType` with `getQueryParameter` and returns false when `url` is missing. That is the natural place for a new option: callers already build these URIs, and a query parameter lets each caller choose the behaviour for one page without touching other pages. I will call the parameter `historyBack`. Callers have to type it into their URIs, so the name matters and should say what it does.

I do not want to make history navigation the default. Some pages opened here are probably one-shot flows. Stepping back into them could show a stale payment or form state, and those callers expect back to close the screen. Turning the behaviour on only when a caller asks for it keeps every existing URI working exactly as it does now.

To parse the flag, I treat "1" and "true" (case-insensitive) as on. Anything else, including a missing parameter, counts as off. The existing `scriptType` handling uses `StringsKt.toIntOrNull` and falls back to the current field value. For a boolean I prefer a small private static helper, `parseFlag`. It returns false for null and keeps the accepted spellings in one place. I do not use `Boolean.parseBoolean`, because it rejects "1", and "1" is what callers are most likely to write next to numeric values like `scriptType`.

The flag is stored in a new private `historyBack` field next to `scriptType`, and it is assigned in the same block that assigns `url` and `title`. So it is only set when `checkUIData` accepts the URI. The query parameter is read right after `scriptType`, which keeps all URI reading together.

For the hardware key I override `onBackPressed`. When `historyBack` is set, it looks up the web view the same way the rest of the class does, through `_$_findCachedViewById(ViewIds.webView)`. If that view exists and `canGoBack()` is true, it calls `goBack()` and returns. In every other case it calls `super.onBackPressed()`, so closing the screen still goes through the base activity as before. The null check matters because back can arrive before `setContentView` has run or while the activity is being torn down, and the cached lookup can return null.

I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which is a common pattern for web views. `onBackPressed` is simpler and needs no new import. It also gives the toolbar button a single entry point to call, so both paths share one decision.

The toolbar button is the second path. I cannot change `BackClickListener`, and I do not know exactly what it does beyond probably closing the screen. When `historyBack` is off I keep the existing `setOnViewClick(backBtn, new BackClickListener(this))` call unchanged, so any behaviour it adds, such as click throttling, stays in place for existing pages. When the flag is on I attach a plain `View.OnClickListener` that calls `H5UI.this.onBackPressed()`. The on-screen arrow and the system key then behave the same: step back in history, and close only at the first page. `View` is already imported, so no new import is needed.

The order of calls works out. `checkUIData` runs before `initView` (the URL it stores is what `initView` loads), so `historyBack` is already known when the back listener is chosen. If a base class ever called `initView` first, the flag would still be false and the old listener would be used, which is the safe outcome.

Titles need no extra work. When `title` is null, the page heading comes from `showMessage2`, which the chrome client probably calls whenever the web view reports a new page title. After `goBack()` the web view reports the earlier page's title again, and the heading follows. When a fixed `title` was passed, `showMessage2` ignores page titles, so the heading stays fixed during history navigation as well. `hideLoading2` and the presenter's `onShow`/`onHide` hooks are probably still driven by the web view client on each page load, so going back triggers the same loading indicators as any other navigation.

`onDestroy` stays as it is: it looks up the view by `R.id.webView` and destroys it. Once the activity is finishing, `onBackPressed` has already fallen through to `super`, so history navigation never touches a destroyed view.

Two examples. First, the launch URI carries `url=https://example.org/a&historyBack=1`, and the user taps a link to page b. Today the system key closes the screen. With the option, `historyBack` is true and `canGoBack()` is true, so the web view returns to page a. A second back press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen. Second, the URI carries `url=https://example.org/a&scriptType=2` with no `historyBack`. `parseFlag(null)` returns false, the old toolbar listener is installed, `onBackPressed` goes straight to `super`, and the behaviour is unchanged. A value like `historyBack=yes` or `historyBack=0` also gives false.

A test should pin down `parseFlag` for null, "1", "true", "TRUE", "0", "false" and "yes". At activity level, a test should check that with the flag on, back after one in-page navigation keeps the activity alive and goes back in the web view, and that a second back finishes the activity. With the flag off, the first back should finish the activity even after in-page navigation. It would also be worth checking that `checkUIData` still returns false without `url`, regardless of `historyBack`.

@@ -32,6 +32,7 @@
 public final class H5UI extends BaseActivity<H5Presenter> implements H5View {
    private HashMap _$_findViewCache;
    private int scriptType;
+   private boolean historyBack;
    private String title;
    private String url;
 
@@ -90,7 +91,17 @@
       titleView.setText(this.title);
       ImageView backBtn = (ImageView)this._$_findCachedViewById(ViewIds.backBtn);
       Intrinsics.checkExpressionValueIsNotNull(backBtn, "backBtn");
-      ViewExtensionsKt.setOnViewClick(backBtn, new BackClickListener(this));
+      if(this.historyBack) {
+         backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               H5UI.this.onBackPressed();
+            }
+         });
+      } else {
+         ViewExtensionsKt.setOnViewClick(backBtn, new BackClickListener(this));
+      }
+
       WebView webView = (WebView)this._$_findCachedViewById(ViewIds.webView);
       Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
       WebSettings settings = webView.getSettings();
@@ -136,6 +147,7 @@
          if(pageUrl != null) {
             String title = intentUri.getQueryParameter("title");
             String scType = intentUri.getQueryParameter("scriptType");
+            String historyFlag = intentUri.getQueryParameter("historyBack");
             Integer parsedScriptType;
             if(scType != null) {
                parsedScriptType = StringsKt.toIntOrNull(scType);
@@ -145,6 +157,7 @@
 
             this.url = pageUrl;
             this.title = title;
+            this.historyBack = parseFlag(historyFlag);
             int newScriptType = this.scriptType;
             if(parsedScriptType != null) {
                newScriptType = parsedScriptType.intValue();
@@ -156,6 +169,19 @@
       }
 
       return false;
+   }
+
+   @Override
+   public void onBackPressed() {
+      if(this.historyBack) {
+         WebView webView = (WebView)this._$_findCachedViewById(ViewIds.webView);
+         if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+         }
+      }
+
+      super.onBackPressed();
    }
 
    @Override
@@ -199,4 +225,12 @@
       }
 
    }
+
+   private static boolean parseFlag(String value) {
+      if(value == null) {
+         return false;
+      }
+
+      return "1".equals(value) || "true".equalsIgnoreCase(value);
+   }
 }
